The pay helper promises each caller a success or a failure for every request, but it does not keep that promise. A promotion query that Midas stops never reports anything, so the caller waits forever. A goods string that cannot be parsed reports -3 and then still starts the payment, which can produce a second report. A callback that throws is followed by an extra -2 failure. The same happens when logout fails after a login prompt. Every query and payment should end in exactly one result. A stopped query should fail with -1, an unparsable goods string should not start a payment, and any later report should only be logged.

Both entry points turn Midas callbacks into calls on a `ResultCallback<String>`. The caller, the live scene controller, hands in anonymous callbacks for `queryPromoteInfo` with "mp" and for `payGoods` with a JSON string. It reasonably expects one answer per request. Reading the paths through the current code, that expectation fails in both directions: some paths report nothing and some report twice.

The silent path is `MidasNetStop`. Its comment says so plainly. It logs "[MidasNetStop], reqType:" plus the type, and the callback receives neither success nor failure. Any UI state the caller set up for the query stays that way.

The double paths are more numerous. In `payGoods`, a parse failure calls `onFail(-3, "payGoods parse error goodsStr:...")` from the catch block. The method then falls through, sets `realGoodsId` to the empty string and calls `execPay` anyway. Whatever Midas then reports reaches the same callback a second time: a mapped failure, or even `onSuccess("")`.

Inside `MidasPayCallBack`, the success and failure calls sit in the same try as the code mapping. If the caller's `onSuccess` throws, the catch calls `onFail(-2, "MidasPayCallBack Throwable", ...)`, so the caller sees a success followed by a failure. `MidasPayNeedLogin` has the same shape: it reports -3 before starting logout, and if `UserInfoModule.startLogout` throws, the catch adds a -2. `queryPromoteInfo` wraps the whole `getPromoteInfo` call in a try. If Midas answers synchronously and the caller's handler throws, the outer catch reports -2 on top of the earlier result.

Reordering statements or adding returns cannot fix all of this. The cases where the caller's own handler throws cannot be told apart at the call site without remembering that a result already went out. So I want one small object per request that owns the promise. It holds the caller's callback and an `AtomicBoolean`, and exposes `success(String)` and `fail(long, String, Throwable)`. Only the first call is forwarded. Every later one is logged with `Logger.warn` under the request's name, including the code, the message and any throwable, and is otherwise dropped.

I use `compareAndSet` rather than a plain boolean because Midas probably calls back on a different thread from the one that started the request. The atomic costs nothing and removes the question. I deliberately do not make the helper implement `ResultCallback` itself. This class only ever calls `onSuccess(String)` and the three-argument `onFail`, so a private class with exactly those two forwarding methods is enough. It also does not depend on whatever else the interface declares. It stays private and nested, and neither public signature changes.

With that in place, each path changes as follows. `queryPromoteInfo` creates the guard first and routes the response string, the mapped error and the startup exception through it. `MidasNetStop` keeps its error log and now fails with code -1 and message "MidasNetStop". I pick -1 because it is already the mapping's meaning for a plain non-success (Midas code 3), while -2 is used for exceptions and Midas code -1, and -3 for bad input, login and any other code. I rewrite the comment there, since "only logs" would no longer be true. The comment on the startup catch also has to say that -2 is reported only if nothing was reported yet.

In `payGoods`, the parse catch reports -3 through the guard and returns. The payment is never handed to Midas with a string this method could not read. I see no value in starting a purchase whose goods id we already failed to extract. The comment about `goodsId` staying empty on failure becomes false, so it goes, and a comment in the catch states the new behaviour. The pay and login callbacks route every report through the guard, and the comments on their catch blocks say a second report is logged rather than delivered.

The code mapping itself stays exactly as it is. That covers -1 to -2, 0 to 0, 2 to 1, 3 staying -1 and anything else -3, in both places. `MidasNetError` still sends a mapped 0 to `onFail`, and success in `payGoods` still reports the parsed goods id rather than anything from the response. The header comment gets one more sentence describing the single-result rule and the two new concrete behaviours, because a caller would notice both.

Two concrete inputs show the difference. Take `payGoods` with goodsStr "abc". Today the caller gets `onFail(-3, "payGoods parse error goodsStr:abc", null)`, then `execPay("abc", ...)` runs, and Midas's answer arrives as a second call, for example `onFail(-3, msg, null)` for an unknown result code. After the change the caller gets only the first `onFail(-3, ...)`, and `execPay` is never reached. Now take a valid goods string with goodsId "g1", where Midas answers resultCode 0 and the caller's `onSuccess` throws. Today the caller sees `onSuccess("g1")` and then `onFail(-2, "MidasPayCallBack Throwable", e)`. After the change it sees only `onSuccess("g1")`, and the log records that a -2 failure for "payGoods" was dropped, together with the exception text.

Some edge cases deserve a moment. A null goodsStr makes the `JSONObject` constructor throw, and the `Throwable` catch handles that like any other parse error. A null `response` in `MidasPayCallBack` still ends in the -2 failure, because nothing was delivered before the dereference. If Midas calls `MidasNetStop` after `MidasNetFinish` for the same query, the stop is now a logged, dropped failure rather than a second answer. That is the right outcome, since the caller already has its data. The guard is created per call, so separate requests never share state.

A test should pin down the number of calls as well as their arguments. It should check that an unparsable goods string yields exactly one `onFail(-3, ...)` and that no payment starts. It should check that `MidasNetStop` yields exactly one `onFail(-1, "MidasNetStop", null)`. It should use a callback whose `onSuccess` throws and assert that `onFail` is never called afterwards. It should also force `startLogout` to throw and assert that only the -3 arrives. Finally, the existing mapping cases should keep their codes, so that the refactor around them does not shift any number a caller depends on.

@@ -2,7 +2,9 @@
  * Wraps the same-named helper in the kapu pay package for promotion queries and goods payment,
  * turning its Midas callbacks into ResultCallback success or failure calls. Both methods map Midas
  * result codes the same way: -1 to -2, 0 to 0, 2 to 1, 3 to -1, and any other code to -3. In
- * payGoods, only a mapped code of 0 means success.
+ * payGoods, only a mapped code of 0 means success. Every request reports exactly one result: a
+ * stopped promotion query fails with -1, a goods string that cannot be parsed fails with -3
+ * without starting a payment, and any report after the first one is logged and dropped.
  */
 package com.tencent.kapu.live.pay;
 
@@ -18,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KapuPayHelper {
 
     public static void queryPromoteInfo(final Activity activity, String reqType, final ResultCallback<String> callback) {
+        final SingleResult result = new SingleResult("queryPromoteInfo", callback);
         String type = reqType;
         try {
             if (TextUtils.isEmpty(type)) {
@@ -36,13 +41,15 @@
                 @Override
                 public void MidasNetFinish(String reqType, String respStr) {
                     // The raw response string is passed on without parsing.
-                    callback.onSuccess(respStr);
+                    result.success(respStr);
                 }
 
                 @Override
                 public void MidasNetStop(String reqType) {
-                    // This case only logs, and the callback receives neither success nor failure.
+                    // A stopped request still ends the query, so the caller hears about it as a
+                    // failure instead of waiting for a result that never comes.
                     Logger.error("KapuPayHelper", 1, "[MidasNetStop], reqType:" + reqType);
+                    result.fail((long) -1, "MidasNetStop", null);
                 }
 
                 @Override
@@ -59,23 +66,27 @@
                     } else if (errorCode != 3) {
                         code = -3;
                     }
-                    callback.onFail(code, errorMsg, null);
+                    result.fail(code, errorMsg, null);
                 }
             });
         } catch (Throwable e) {
-            // Exceptions thrown while starting the request are reported as -2.
-            callback.onFail((long) -2, "getPromoteInfo Throwable", e);
+            // Exceptions thrown while starting the request are reported as -2, unless a result
+            // has already been delivered, in which case this report is only logged.
+            result.fail((long) -2, "getPromoteInfo Throwable", e);
         }
     }
 
     public static void payGoods(final Activity activity, String goodsStr, final ResultCallback<String> callback) {
+        final SingleResult result = new SingleResult("payGoods", callback);
         String goodsId = "";
         try {
-            // goodsId is read only to be passed back on success, and it stays empty when parsing
-            // fails.
+            // goodsId is read only to be passed back on success.
             goodsId = new JSONObject(goodsStr).optString("goodsId");
         } catch (Throwable e) {
-            callback.onFail((long) -3, "payGoods parse error goodsStr:" + goodsStr, null);
+            // A goods string that cannot be parsed is not handed to Midas, so the caller gets
+            // this failure and nothing else.
+            result.fail((long) -3, "payGoods parse error goodsStr:" + goodsStr, null);
+            return;
         }
         final String realGoodsId = goodsId;
         com.tencent.kapu.pay.KapuPayHelper.execPay(goodsStr, activity, new IAPMidasPayCallBack() {
@@ -95,12 +106,14 @@
                     if (code == 0) {
                         // Success reports the goods id parsed from goodsStr, not data taken from
                         // the response.
-                        callback.onSuccess(realGoodsId);
+                        result.success(realGoodsId);
                     } else {
-                        callback.onFail(code, response.resultMsg, null);
+                        result.fail(code, response.resultMsg, null);
                     }
                 } catch (Throwable throwable) {
-                    callback.onFail((long) -2, "MidasPayCallBack Throwable", throwable);
+                    // If the callback itself threw, a result was already delivered and this
+                    // report is only logged.
+                    result.fail((long) -2, "MidasPayCallBack Throwable", throwable);
                 }
             }
 
@@ -109,12 +122,46 @@
                 try {
                     // The failure is reported before logout starts, with -3, the same code used
                     // for a parse error.
-                    callback.onFail((long) -3, "MidasPayNeedLogin", null);
+                    result.fail((long) -3, "MidasPayNeedLogin", null);
                     UserInfoModule.startLogout(null, activity);
                 } catch (Throwable throwable) {
-                    callback.onFail((long) -2, "MidasPayNeedLogin Throwable", throwable);
+                    // A failing logout comes after the -3 above, so this report is only logged.
+                    result.fail((long) -2, "MidasPayNeedLogin Throwable", throwable);
                 }
             }
         });
     }
+
+    /**
+     * Delivers at most one result to the wrapped callback. Every path of a request reports through
+     * here, so a callback that throws, or a late report after the request already ended, can no
+     * longer reach the caller a second time; such reports are only logged.
+     */
+    private static final class SingleResult {
+        private final String tag;
+        private final ResultCallback<String> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResult(String tag, ResultCallback<String> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void success(String data) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.warn("KapuPayHelper", 1, "[" + tag + "] result already delivered, drop success");
+                return;
+            }
+            callback.onSuccess(data);
+        }
+
+        void fail(long code, String msg, Throwable e) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.warn("KapuPayHelper", 1, "[" + tag + "] result already delivered, drop fail code:" + code
+                        + ", msg:" + msg + (e == null ? "" : ", error:" + e));
+                return;
+            }
+            callback.onFail(code, msg, e);
+        }
+    }
 }
